The sliding layout has no way to open or close the panel from code. The panel moves only when the user drags it. The open or closed state is read only on the first layout after attaching, so setting it later has no effect until the view is detached and attached again. Screens that want a close button, a back-key handler or a "restore where it was" step cannot move the panel. The panel should be openable and closable from code, animated or at once. It should give the same listener calls and dimming as a drag, and callers should be able to ask whether it is open.

Today the panel's position comes from two sources only. The first is onLayout, which on a first layout sets slideOffset to 1 or 0 from canSlide and panelOpen. The second is onPanelDragged, which turns a left edge reported by the drag helper back into slideOffset. The comment on panelOpen says it plainly: it is "Read here only on a first layout". After that, slideOffset is whatever the last drag left. No public method touches either value. The only way to move a laid-out panel without a finger is to detach and reattach the layout, which resets firstLayout. That gap is what I want to close.

The public surface I have in mind is openPanel and closePanel, each with an animate flag, plus no-argument forms that animate, and isPanelOpen. These names are new, and users call them directly, so they have to be stable and plain. All four movement methods funnel into one private helper, moveToOffset, with offset 1 for open and 0 for closed. Open and closed are the only resting states the layout knows; there is no partial state to support.

The first case to settle is a call before anything has been laid out, or after a detach, when firstLayout is true again. Nothing is positioned yet, and slideRange may still be 0, so there is no meaningful target to slide to. The existing layout path already handles this well. It reads panelOpen and places the panel at offset 1 or 0. So in that case I only record panelOpen, request a layout and return true. No listener calls are made, because nothing on screen changed. isPanelOpen mirrors this: before the first layout it answers from panelOpen, and afterwards from canSlide and slideOffset == 1. For a fully opened panel that comparison is exact, because onPanelDragged divides (newLeft - startBound) by slideRange and the open left edge is startBound plus slideRange.

Once laid out, if canSlide is false or slideableView is null there is no panel, and the methods return false. Otherwise panelOpen is written immediately, not when a settle finishes. That matters if the view is detached mid-animation. Detaching sets firstLayout, and the next first layout places the panel from panelOpen, so it lands where it was last sent rather than where it was when the settle began. The drag callback probably also updates panelOpen when a drag ends. That callback works from the same offset, so the two should agree. I still want to check that.

For the animated path I considered computing the motion myself with a scroller or an animator. The class already has a ViewDragHelper whose continueSettling runs in computeScroll, and the drag callback already reacts to every position change by calling onPanelDragged. Using dragHelper.smoothSlideViewTo reuses all of it. Dimming, onPanelSlide, the opened or closed dispatch when the helper goes idle, and the abort in computeScroll when canSlide turns false all come for free. The target left is the same formula onLayout uses: getPaddingLeft() plus lp.leftMargin plus slideRange times the offset. Take a width of 1080 with no padding and no margins. slideRange is 1080, so openPanel(true) from closed settles the panel's left from 0 to 1080, and each frame feeds onPanelDragged left edges between 0 and 1080, which it turns into offsets between 0 and 1. Today the same request has no path at all; the panel stays at 0.

Two details go with starting a settle. First, a drag in progress is dropped with dragHelper.cancel(), the same call setSlidingEnabled(false) uses. Second, setAllChildrenVisible is called, because an opaque panel may have left earlier children INVISIBLE. The drag callback does the same before a user drag. Without it the panel would slide open over blank space. After that an invalidate is posted on the next animation frame, so computeScroll starts pumping.

smoothSlideViewTo returns false when the panel is already at the target. In that case, and whenever animate is false, I fall through to jumpTo. jumpTo first checks whether the helper is settling. If it is, it calls dragHelper.abort(), because otherwise continueSettling would move the panel again on the next frame and fight the new position. Abort completes the old settle, and through the callback that probably reports the end of that settle to the listener. I accept that, because it is what the old settle would have reported anyway. If slideOffset already equals the wanted offset after that, jumpTo returns with nothing to do. This also covers the plain case of closing a closed panel, which then produces no listener calls.

Otherwise jumpTo sets slideOffset and dims through the existing dimChildView with sliderFadeColor. It calls onPanelSlide, requests a layout, and dispatches opened or closed through the existing dispatch methods, which also send the accessibility event. Consider closePanel(false) from an open panel with the same 1080 example. slideOffset becomes 0, and dimChildView takes its else branch. If the panel still has a layer, that branch clears the filter and posts a LayerResetRunnable. The listener gets onPanelSlide with 0 and then onPanelClosed, and the following layout puts the panel's left back at 0.

Layout is where jumpTo needs one more piece. onLayout keeps slideOffset on later layouts, so the panel lands in the right place. But it recomputes covered children only when firstLayout is true. After a jump to closed, an opaque panel spanning the layout would leave the children under it VISIBLE, unlike the end of a drag. Calling updateObscuredViewsVisibility inside jumpTo would not work, because it compares child bounds with the panel's getLeft(), and that is stale until layout runs. So I add a flag, obscuredViewsDirty. jumpTo sets it, onLayout runs the visibility pass when either firstLayout or the flag is set, and both are cleared together at the end of onLayout. A jump to open recomputes too. By then the panel sits a full range to the right and covers nothing, so every earlier child is shown.

setSlidingEnabled currently says the panel "cannot be dragged" when sliding is off. I keep that, and have the programmatic methods work regardless of slidingEnabled. computeScroll never looked at that flag, and a screen that disables the gesture may still want a button to close the panel. The comment says so explicitly. The comments at the top of the file, on panelOpen, on the Chinese class summary, in onLayout and in computeScroll each get a sentence so they stay true. panelOpen is no longer read only on a first layout, and settles now start from code as well as from a release.

Some things stay as they are. onPanelDragged, dimChildView, isDimmed, the measuring rules and touch interception keep their current behaviour. Existing callers such as the activities that set a listener and a fade colour see nothing new unless they call the new methods. The package-private fields the drag callback and LayerResetRunnable use keep their names and types.

A test should pin down several things. openPanel(false) on a laid-out layout gives slideOffset 1, one onPanelSlide with 1 and one onPanelOpened. A second openPanel(false) produces no further calls. closePanel(false) gives offset 0 and onPanelClosed. openPanel before attach returns true, makes isPanelOpen true, and after layout places the panel's left at the full range without listener calls. openPanel(true) followed by repeated computeScroll calls ends with the panel at the open position. The existing tests already drive computeScroll that way. Finally, a layout with every child GONE returns false after layout.

@@ -5,7 +5,9 @@
  * hardware layer tinted by sliderFadeColor, and notifies the listener. When dimming ends, the
  * layer is dropped by a LayerResetRunnable posted for the next frame and kept in postedRunnables,
  * so detaching can run any that are still pending. firstLayout is set again on attach and detach,
- * so the next layout places the panel from panelOpen instead of the last drag.
+ * so the next layout places the panel from panelOpen instead of the last drag. Code can also open
+ * or close the panel, either through the same ViewDragHelper settle a released drag uses or by
+ * placing it at once; before a first layout only panelOpen is recorded.
  */
 package com.baidu.acctbgbedu.slidingback;
 
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * 可滑动返回的布局：最后一个放不下的子 View 是可拖动的面板，向右拖动即打开
+ * 可滑动返回的布局：最后一个放不下的子 View 是可拖动的面板，向右拖动即打开，也可以在代码中打开或关闭
  */
 public class SlidingLayout extends ViewGroup {
 
@@ -73,9 +75,15 @@
    */
   boolean unableToDrag;
   /**
-   * Read here only on a first layout, to place the panel at offset 1 or 0.
+   * Read here on a first layout, to place the panel at offset 1 or 0; openPanel and closePanel
+   * write it before they move the panel, so the next first layout puts it where it was last sent.
    */
   boolean panelOpen;
+  /**
+   * Set when code placed the panel without a drag, so the next layout recomputes which children
+   * it covers.
+   */
+  boolean obscuredViewsDirty;
   final ViewDragHelper dragHelper;
   /**
    * Layer resets that were posted but may not have run yet; onDetachedFromWindow runs them and
@@ -111,7 +119,8 @@
   }
 
   /**
-   * Off: touches go to the children and the panel cannot be dragged.
+   * Off: touches go to the children and the panel cannot be dragged; openPanel and closePanel
+   * still move it.
    */
   public void setSlidingEnabled(boolean enabled) {
     slidingEnabled = enabled;
@@ -119,6 +128,44 @@
       // Drops any drag in progress so the panel does not keep following the finger.
       dragHelper.cancel();
     }
+  }
+
+  /**
+   * Slides the panel fully open with the settle a released drag uses.
+   */
+  public boolean openPanel() {
+    return openPanel(true);
+  }
+
+  /**
+   * Opens the panel, animated or at once. Before the first layout only the wanted state is
+   * recorded and that layout places the panel, without listener calls. Returns false when the
+   * layout has been laid out without any child that can be the panel.
+   */
+  public boolean openPanel(boolean animate) {
+    return moveToOffset(1.f, animate);
+  }
+
+  /**
+   * Slides the panel back to its start with the settle a released drag uses.
+   */
+  public boolean closePanel() {
+    return closePanel(true);
+  }
+
+  /**
+   * Closes the panel, animated or at once; otherwise behaves as openPanel(boolean).
+   */
+  public boolean closePanel(boolean animate) {
+    return moveToOffset(0.f, animate);
+  }
+
+  /**
+   * True when the panel is fully open, or, before the first layout, when it is going to be placed
+   * open.
+   */
+  public boolean isPanelOpen() {
+    return firstLayout ? panelOpen : canSlide && slideOffset == 1.f;
   }
 
   void dispatchOnPanelOpened(View panel) {
@@ -219,6 +266,75 @@
   void invalidateChildRegion(View v) {
     // The invalidator was chosen once, when the class loaded, by SDK level.
     CHILD_INVALIDATOR.invalidateChild(this, v);
+  }
+
+  /**
+   * Sends the panel to offset 0 or 1. Before a first layout only panelOpen is recorded; otherwise
+   * the panel settles there or, when no settle is wanted or needed, is placed at once.
+   */
+  private boolean moveToOffset(float offset, boolean animate) {
+    boolean open = offset == 1.f;
+    if (firstLayout) {
+      // Nothing is placed yet; the coming first layout reads panelOpen.
+      panelOpen = open;
+      requestLayout();
+      return true;
+    }
+    if (!canSlide || slideableView == null) {
+      return false;
+    }
+    panelOpen = open;
+    // A drag in progress is dropped first, as setSlidingEnabled(false) does.
+    dragHelper.cancel();
+    if (animate && smoothSlideTo(offset)) {
+      return true;
+    }
+    jumpTo(offset);
+    return true;
+  }
+
+  /**
+   * Starts a settle towards the offset; false when the panel is already there.
+   */
+  private boolean smoothSlideTo(float offset) {
+    LayoutParams lp = (LayoutParams) slideableView.getLayoutParams();
+    // Same position onLayout gives: with padding 0, margins 0 and a range of 1080, offset 1 is a
+    // left of 1080.
+    int targetLeft = getPaddingLeft() + lp.leftMargin + (int) (slideRange * offset);
+    if (!dragHelper.smoothSlideViewTo(slideableView, targetLeft, slideableView.getTop())) {
+      return false;
+    }
+    // Children an opaque panel covered must show while it moves, as they do during a drag.
+    setAllChildrenVisible();
+    ViewCompat.postInvalidateOnAnimation(this);
+    return true;
+  }
+
+  /**
+   * Places the panel at the offset without animation, dims it and tells the listener the new
+   * offset and whether the panel is now open or closed.
+   */
+  private void jumpTo(float offset) {
+    if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+      // A running settle would move the panel again on the next frame; it is finished first.
+      dragHelper.abort();
+    }
+    if (slideOffset == offset) {
+      return;
+    }
+    slideOffset = offset;
+    dimChildView(slideableView, slideOffset, sliderFadeColor);
+    if (panelSlideListener != null) {
+      panelSlideListener.onPanelSlide(slideableView, slideOffset);
+    }
+    // onLayout puts the panel at the new offset and recomputes which children it covers.
+    obscuredViewsDirty = true;
+    requestLayout();
+    if (offset == 0) {
+      dispatchOnPanelClosed(slideableView);
+    } else {
+      dispatchOnPanelOpened(slideableView);
+    }
   }
 
   boolean isDimmed(View child) {
@@ -319,11 +435,12 @@
       child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
           childTop + child.getMeasuredHeight());
     }
-    if (firstLayout) {
-      // Visibility is recomputed only on a first layout.
+    if (firstLayout || obscuredViewsDirty) {
+      // Visibility is recomputed on a first layout and after code placed the panel at once.
       updateObscuredViewsVisibility(slideableView);
     }
     firstLayout = false;
+    obscuredViewsDirty = false;
   }
 
   @Override
@@ -373,6 +490,7 @@
   public void computeScroll() {
     // While the helper is still settling, each frame posts another invalidate, which calls
     // computeScroll again; if sliding is no longer possible, the settle is stopped instead.
+    // Settles after a release and those started by openPanel or closePanel both run here.
     if (dragHelper.continueSettling(true)) {
       if (!canSlide) {
         dragHelper.abort();
